A VAT rate keeps percentages and its special states (tax free, exempt, no rate) in one integer, and some numbers cross from one to the other. Typing "-0.01" makes a rate tax free, and building one from -0.03 makes it exempt. Such numbers should never select a special state: setRate and setText should refuse every negative or too large percentage, and a rate built from one should count as having no rate. In setRate, exactly -1 and -3 must keep their present meaning. A refused setRate should also leave the earlier rate in place instead of zeroing it.

The class keeps everything in rateCode. A non-negative code is a percentage times 100, while -1, -2 and -3 stand for tax free, no rate and exempt. That works only as long as no percentage can be scaled into one of the three negative values. Three entry points turn a number into a code, namely the constructor that takes an INumber, setRate and setText, and each guards that border differently. None of them guards it completely.

The clearest case is setText. It scales the parsed number by moving the point two places, takes asInt, and refuses only when val < -1 or val > 9900. The text "-0.01" scales to exactly -1, which is not below -1, so it passes and becomes the tax-free code. The user typed a nonsensical percentage and gets a rate with a quite different legal meaning, without any error. The localized tax-free text is the proper way to ask for that state, so I see no reason to let the number through.

In setRate the raw codes are a deliberate feature: an input of -1 or -3 is stored as it is. The trouble is that the test uses rate.asInt(), which probably drops the fraction. An input of -1.5 then looks like -1 and makes the rate tax free, and -3.7 looks like -3 and makes it exempt. The special meaning should belong to the exact numbers only, so I compare the BigDecimal value with compareTo, which also treats -1 and -1.00 as equal.

setRate has a second fault in the same lines. It assigns this.rateCode before it checks the range, and on failure sets it to 0 before throwing. Take a rate at code 2300 and call setRate with 150. The scaled value is 15000, which is above 9999, so the code becomes 0 and VatRateException follows. A caller that catches the exception and carries on now holds a zero rate. Under the new lines the result goes into a local variable first, the same exception is thrown, and the code is still 2300.

The constructor has no range check at all. It moves the point and calls intValue, so -0.03 becomes -3 and the new rate is exempt, while -0.01 becomes -1 and is tax free. The factory passes its id, rate and taxFree arguments straight to this constructor, so whatever number reaches the factory arrives here unfiltered. A number like -5 becomes -500, which is a negative code with no meaning among those the header lists.

Size matters as well as sign. BigDecimal.intValue keeps only the low 32 bits, so a percentage of 42949672.95 scales to 4294967295 and comes out as -1, tax free again. That is an absurd input, but it shows that checking the int after narrowing is too late. Whether asInt wraps in the same way I would have to check in the number library. Doing the range check on the BigDecimal makes the answer irrelevant for all three entry points.

So I want one rule in one place: scaled hundredths are storable if they are not negative and their whole part is at most a given maximum. A small static isStorable expresses that, and percentToCode builds on it for the two setters, returning the no-rate code when the percentage cannot be stored. Since a storable percentage always gives a non-negative code, -2 is a safe signal there. Each setter then throws its own exception with its own message, exactly as it words it today.

A simpler repair would be to change val < -1 to val < 0 in setText and stop there. It fixes "-0.01" but leaves "-0.001", whose scaled value is -0.1 and probably becomes 0, a negative percentage quietly accepted as zero. It also leaves the constructor and setRate as they are. Testing the sign of the exact value before narrowing covers all of these with one condition, which is why I prefer it to three separate patches of integer bounds.

The upper limits differ: setRate goes up to 9999 and setText up to 9900. That may be intended or may be an accident, but it is not the fault at hand, so I keep both and pass the maximum in. I also take care with fractions at the edge. Text "99.005" scales to 9900.5, and asInt probably yields 9900, which is accepted today. Comparing against the maximum plus one keeps that input acceptable, where a plain comparison with 9900 would start refusing it.

For the same reason percentToCode still obtains the final integer through moveDecimalPoint(2).asInt(), as the setters do now, and the constructor still uses intValue. I do not want to decide anew how a part below a hundredth of a percent is treated. If asInt happens to round up, a value just under the limit could come out one above it, so the helper compares the result with the maximum once more before handing it back.

The constructor cannot follow the setters and throw VatRateException, because it declares no such exception and the factory would probably have to change with it. An unchecked exception would surprise callers that get an object today. Giving the no-rate code instead is the mildest honest answer: the header already defines it as the initial state, shown as empty text. When taxFree is true, the following lines still overwrite the code with -1, so the number is irrelevant there as before.

I deliberately leave the constructor without the 9999 ceiling. It accepts 150 today and stores 15000, and someone may rely on that. The maximum passed there is Integer.MAX_VALUE, so only negative numbers and those that do not fit an int are turned into no rate. The stored form keeps its meaning too: a rate built from -5 now carries -2, a code the header already describes, in place of -500.

Named constants for the three special codes and the two limits make the new conditions readable, and the field's initial value uses the same no-rate constant that the helper returns. The comments need attention as well. The one in setRate announces that a failed call leaves 0, and the one in setText says codes from -1 are accepted; both would become false. The header gains a short statement of the border between percentages and codes, since that is the invariant a later reader is most likely to break.

Tests should pin the border from both sides. setText with "-0.01" and "-0.001" must throw and leave an earlier 2300 alone, while "23%" still gives 2300. setRate with -1 and -3 must still give tax free and exempt, -1.5 and -3.7 must throw, and 150 must throw without disturbing the earlier rate. Building from -0.01, -0.03 and 42949672.95 with taxFree false must be neither tax free nor exempt, and building with taxFree true must be tax free whatever the number is.

@@ -3,6 +3,10 @@
  * tax free, -3 exempt, and -2 (the initial value) no rate, shown as empty text. Text, number, tax
  * arithmetic and the toData record are all derived from that code. The FieldAccessor constructor
  * stores the Value column directly as the code, so the two round-trip.
+ *
+ * A percentage must never end up as one of the negative codes. setRate and setText refuse a
+ * negative or too large one, and the constructor taking a number then has no rate. Only setRate
+ * accepts codes, and only as exactly -1 or -3.
  */
 package unnamed;
 
@@ -13,6 +17,15 @@
 
 class VatRateImpl implements VatRate5
 {
+	// Codes that are not percentages.
+	private static final int TAX_FREE_CODE = -1;
+	private static final int NO_RATE_CODE = -2;
+	private static final int EXEMPT_CODE = -3;
+
+	// The largest codes taken by setRate (99.99%) and by setText (99%).
+	private static final int MAX_RATE_CODE = 9999;
+	private static final int MAX_TEXT_CODE = 9900;
+
   VatRateImpl()
   {
 		this.vatRateId = DataUtils.newIdentifier();
@@ -41,7 +54,13 @@
 	VatRateImpl(Value2 id, INumber rate, boolean taxFree) {
 		// 23 becomes 2300 and 8.5 becomes 850; any part below a hundredth of a percent is dropped
 		// by intValue.
-		this.rateCode = rate.asBigDecimal().movePointRight(2).intValue();
+		BigDecimal hundredths = rate.asBigDecimal().movePointRight(2);
+		if (isStorable(hundredths, Integer.MAX_VALUE)) {
+			this.rateCode = hundredths.intValue();
+		} else {
+			// -0.01 or a number too large for an int could otherwise come out as a special code.
+			this.rateCode = NO_RATE_CODE;
+		}
 		if (taxFree) {
 			this.rateCode = -1;
 		}
@@ -154,19 +173,22 @@
 
 	@Override
 	public void setRate(INumber rate) throws VatRateException {
-		// An input whose integer value is -1 or -3 is stored as a raw code. Anything else is a
-		// percentage, so 23 becomes 2300.
-		if (rate.asInt() == -1 || rate.asInt() == -3) {
-			this.rateCode = rate.asInt();
-		} else {
-			this.rateCode = rate.moveDecimalPoint(2).asInt();
-			// Outside 0 to 9999 the code resets to 0 before throwing, so a failed call leaves rate
-			// 0, not the old value.
-			if (this.rateCode < 0 || this.rateCode > 9999) {
-				this.rateCode = 0;
-				throw new VatRateException(VatRateMessages.getInstance().getString("TVatRate.Nieprawidlowa_wartosc_stawki_VAT"), "");
-			}
-		}
+		BigDecimal exact = rate.asBigDecimal();
+
+		// Exactly -1 or -3 is stored as a raw code. Anything else is a percentage, so 23 becomes
+		// 2300 and -1.5 is refused.
+		if (exact.compareTo(new BigDecimal(TAX_FREE_CODE)) == 0
+				|| exact.compareTo(new BigDecimal(EXEMPT_CODE)) == 0) {
+			this.rateCode = exact.intValue();
+			return;
+		}
+
+		// The code is assigned only after the check, so a failed call leaves the old value.
+		int code = percentToCode(rate, MAX_RATE_CODE);
+		if (code == NO_RATE_CODE) {
+			throw new VatRateException(VatRateMessages.getInstance().getString("TVatRate.Nieprawidlowa_wartosc_stawki_VAT"), "");
+		}
+		this.rateCode = code;
 	}
 
 	@Override
@@ -213,14 +235,14 @@
 
 		try {
 			x = TNumbersFactory.createNumber(s);
-			val = x.moveDecimalPoint(2).asInt();
+			val = percentToCode(x, MAX_TEXT_CODE);
 		} catch (Exception ex) {
 			throw new VatRateException(VatRateMessages.getInstance().getString("TVatRate.Nieprawidlowa_wartosc_stawki_VAT_1") + text, ex);
 		}
 
-		// setText accepts codes -1 to 9900, at most 99%, so "23%" gives 2300. On any failure the
-		// code is left unchanged.
-		if (val < -1 || val > 9900) {
+		// setText accepts codes 0 to 9900, at most 99%, so "23%" gives 2300. A number never sets
+		// tax free, not even "-0.01". On any failure the code is left unchanged.
+		if (val == NO_RATE_CODE) {
 			throw new VatRateException(VatRateMessages.getInstance().getString("TVatRate.Nieprawidlowa_wartosc_stawki_VAT_1") + text);
 		}
 
@@ -263,9 +285,38 @@
   @Override
   public void setName(String v) { this.externalId = new String(v); }
   
+	/*
+	 * Tells whether a percentage, already multiplied by 100, can be stored as a code up to maxCode.
+	 * The exact value is tested, before any narrowing to int, so neither a small negative fraction
+	 * nor an overflow slips through. A part below one hundredth does not count against maxCode.
+	 */
+	private static boolean isStorable(BigDecimal hundredths, int maxCode) {
+		if (hundredths.signum() < 0) {
+			return false;
+		}
+		BigDecimal firstTooLarge = new BigDecimal(maxCode).add(BigDecimal.ONE);
+		return hundredths.compareTo(firstTooLarge) < 0;
+	}
+
+	/*
+	 * Converts a percentage to its code, 23 to 2300. The result is never negative, except for
+	 * NO_RATE_CODE, which means that the percentage is negative or above maxCode.
+	 */
+	private static int percentToCode(INumber percent, int maxCode) {
+		if (!isStorable(percent.asBigDecimal().movePointRight(2), maxCode)) {
+			return NO_RATE_CODE;
+		}
+		int code = percent.moveDecimalPoint(2).asInt();
+		// Checked again in case the conversion to int rounds up.
+		if (code > maxCode) {
+			return NO_RATE_CODE;
+		}
+		return code;
+	}
+
   // properties
 	private boolean deleted = false;
-	private int rateCode = -2;
+	private int rateCode = NO_RATE_CODE;
 	private Value2 vatRateId = null;
   private String externalId = null;
 
